GoButtonBinding.bind() claims the root must be a LinearLayoutCompat or a ConstraintLayout, but it accepts any other root and records type 0. The mistake then surfaces only later, as a bare ClassCastException from getRoot(). Unsupported roots should be rejected at bind time with a clear message.

Today bind() finds btnGo, throws the NullPointerException when it is missing, and otherwise picks the layout type with a single test: 4 if the root is a LinearLayoutCompat, 0 for everything else. The javadoc states a contract the code never checks. A FrameLayout root holding a btnGo binds without complaint and gets layoutType 0. The first call to getRoot() then runs the type-0 cast to ConstraintLayout and throws ClassCastException. That failure is far from the bind call and says nothing about the layout being the real problem.

I want the check where the contract is stated. I also want it to name the class that was actually found. One alternative would be to make getRoot() tolerant by casting according to the root's real class. That would drop its documented behaviour, which deliberately throws on a mismatched layoutType, and that path is also used by constructor callers passing types 0, 1, 2 and 5. Instead, bind() gets an explicit branch for each supported type: 4 for LinearLayoutCompat, 0 for ConstraintLayout, and an IllegalArgumentException for anything else. Constructor callers are untouched.

The order of checks matters. The missing-btnGo NullPointerException stays first, so a root without the button reports exactly what it reports today. This includes a non-ViewGroup root, where findChildViewById most likely returns null. The new rejection only applies once btnGo is found. The openSetting roots passed to bind() elsewhere are probably ConstraintLayouts, as the existing comment says, so they keep type 0.

Three comments become false and need rewording: the class header's "0 otherwise", the javadoc on bind(), and the getRoot() remark that only covers bind's type-4 case. A test should pin down three cases. A LinearLayoutCompat root should give layoutType 4. A ConstraintLayout root should give 0. A FrameLayout root with a btnGo child should make bind() throw IllegalArgumentException naming android.widget.FrameLayout, where today it returns a binding whose getRoot() throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * View binding for layouts built around one go button. bind() finds btnGo and records a layoutType
- * from the root's class, 4 for a LinearLayoutCompat and 0 otherwise. The constructor stores the
+ * from the root's class, 4 for a LinearLayoutCompat and 0 for a ConstraintLayout; any other root is
+ * rejected. The constructor stores the
  * button and root under several alias fields, and getRoot casts the root according to layoutType.
  */
 package com.dortalor.pdf.binding;
@@ -58,7 +59,7 @@
         // Types 1 and 4 cast to LinearLayoutCompat and all others cast to ConstraintLayout. A
         // layoutType that does not match the root's real class throws ClassCastException; for
         // example, type 0 on a LinearLayoutCompat root fails, while bind() picks 4 for that root
-        // so the cast succeeds.
+        // and 0 for a ConstraintLayout root so the cast succeeds, and rejects any other root.
         switch (layoutType) {
             case 0: return (ConstraintLayout) rootGroup;
             case 1: return (LinearLayoutCompat) rootGroup;
@@ -71,7 +72,8 @@
 
     /**
      * Root must be a LinearLayoutCompat or a ConstraintLayout and btnGo an AppCompatTextView; the
-     * same root fills rootGroup and rootView, with layoutType 4 or 0 to match.
+     * same root fills rootGroup and rootView, with layoutType 4 or 0 to match. Any other root
+     * throws IllegalArgumentException here instead of failing later in getRoot.
      */
     @NonNull
     public static GoButtonBinding bind(@NonNull View root) {
@@ -83,7 +85,18 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         } else {
             // layout_open_setting's root is a ConstraintLayout (type 0).
-            return new GoButtonBinding((ViewGroup) root, btnGo, root, root instanceof LinearLayoutCompat ? 4 : 0);
+            int layoutType;
+            if (root instanceof LinearLayoutCompat) {
+                layoutType = 4;
+            } else if (root instanceof ConstraintLayout) {
+                layoutType = 0;
+            } else {
+                // Any other root would only fail later, inside getRoot, with a bare
+                // ClassCastException; report it here with the class that was found.
+                throw new IllegalArgumentException(
+                        "Root must be a LinearLayoutCompat or a ConstraintLayout, found: ".concat(root.getClass().getName()));
+            }
+            return new GoButtonBinding((ViewGroup) root, btnGo, root, layoutType);
         }
     }
 
